The canvas always runs in full-screen mode, with no way for the application to turn it off. Even a toggle made from outside would not last, because every time the canvas reappears it forces full-screen mode back on. Some screens need the platform's own soft-key labels for the commands they add to the canvas. The application should be able to switch full-screen mode on or off and have that choice kept.

Today the canvas turns on full-screen mode in two places. The constructor calls setFullScreenMode(true), and showNotify calls setFullScreenMode(true) again at its start. There is already a private fullScreen field initialised to true, but nothing reads it. BaseScreen probably adds commands to the canvas through addCommand, yet in full-screen mode most devices hide those command labels. An application that wants the native soft-key bar has no switch. Even if something called setFullScreenMode(false) from outside, the next showNotify, after an alert or a call, would force it back to true.

I want that unused field to become the single source of truth. The constructor and showNotify will both pass fullScreen to setFullScreenMode. A public setFullScreen(boolean) will record the choice and apply it at once, and isFullScreen() will report it. I considered a flag passed to create, but create ignores its arguments after the first call. That makes it a poor place for a setting that may change while the MIDlet runs. A setter on the existing instance also fits how callers already reach the canvas through getInstance or StyleRegistry.canvas.

Switching modes changes the drawable area, so the cached canvasWidth and canvasHeight become stale. The code already treats 0 as "not yet known", and getCanvasWidth and getCanvasHeight re-query getWidth and getHeight when they find 0. So the setter clears both fields instead of reading the new size right away. Some implementations report the old size until the mode change has taken effect, and a value read too early would stick in the cache. When the platform then calls sizeChanged, setSize fills the cache again and forwards the size to the current form as before. One consequence is that setCurrentScreen skips its sizeChanged call while the cache is 0. That matches its existing behaviour before the size is known. The setter returns early when the value does not change, so repeated calls do not needlessly clear the cache or repaint.

Here is an example on a 240 by 320 full-screen canvas that the platform probably shrinks to 240 by 290 in normal mode. Today, calling setFullScreen(false) is impossible, and after hideNotify and showNotify the canvas is full-screen again, with getCanvasHeight still returning 320. With the new lines, setFullScreen(false) stores false, calls setFullScreenMode(false) and clears the cache. getCanvasHeight then returns whatever getHeight reports, presumably 290. A later showNotify calls setFullScreenMode(false), so the choice survives being hidden. Calling setFullScreen(true) restores the old behaviour exactly. The default stays true, so existing callers such as the MIDlet's create call see no difference.

A test should check three things. A fresh canvas reports isFullScreen() true. After setFullScreen(false), a hide and show cycle leaves it false. Toggling the mode resets the cached width and height so that the next getCanvasWidth query re-reads the canvas.

@@ -32,8 +32,31 @@
     private DisplayCanvas(MIDlet midlet, DisplayHost displayController) {
         this.midlet = midlet;
         this.displayController = displayController;
-        setFullScreenMode(true);
+        setFullScreenMode(fullScreen);
         setCommandListener(this);
+    }
+
+    /**
+     * Reports whether the canvas hides the title, ticker and soft-key labels of the platform.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Switches full-screen mode on or off. The choice is kept across hideNotify and showNotify,
+     * which would otherwise restore full-screen mode each time the canvas reappears. The cached
+     * size is cleared so the next getCanvasWidth and getCanvasHeight calls query the new size.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        setFullScreenMode(fullScreen);
+        canvasWidth = 0;
+        canvasHeight = 0;
+        repaint();
     }
 
     /**
@@ -203,7 +226,7 @@
     }
 
     protected void showNotify() {
-        setFullScreenMode(true);
+        setFullScreenMode(fullScreen);
         boolean startThread = false;
         // The AnimationThread is created on the first show only and started at the end, after the
         // current form has received onShow and its size.
